The agenda filter bar in `FilterTabs` offers no horizontal swipe of its own, although it looks like a control that can be swiped. Let the user swipe sideways across the bar to move to the neighbouring tab, reported through the existing `onTabChanged` callback. A short or interrupted drag, or a swipe past the first or last tab, must not call it. The direction should follow the layout direction, so right-to-left locales feel natural. Sideways drags that start on the bar now belong to it. The signature of `FilterTabs` stays as it is.

`FilterTabs` wraps `FilterTabContent` in a `ConstraintLayout` whose modifier chain only deals with size and shape: padding, a minimum height of 50dp, full width and a rounded clip. Nothing in that chain reacts to touch. The selected index and `onTabChanged` go straight to the content, which probably handles taps on the individual titles. A sideways drag across the bar therefore has no handler at this level.

The bar is the right place for the gesture because `FilterTabs` already holds all that a swipe needs: `selected`, the list of titles and the callback that reports a new tab. If I put the gesture into `FilterTabContent`, I would have to change a composable that is defined elsewhere. If each caller added it through the `modifier` parameter, every caller would have to repeat the index arithmetic. That parameter also sits before the padding, so such a gesture would react in the empty margin around the bar.

I use `detectHorizontalDragGestures` inside `pointerInput`. The obvious alternative is the `draggable` modifier, which needs less code, but its `onDragStopped` is also reached when a drag is cancelled. The detector keeps the two outcomes apart: `onDragEnd` runs only when the finger is lifted normally, and I leave the cancel callback at its empty default. A drag that something else takes over therefore never switches the tab, and the accumulated distance is reset when the next drag starts.

The detector claims the pointer only after movement passes the horizontal touch slop. A plain tap stays below the slop and still reaches the content, and a mostly vertical drag remains available to a scrolling parent. Once the slop is passed, the movement is consumed, so a title that was pressed at the start of the swipe should drop its press and not fire a click as well. The cost is that a horizontally scrolling parent no longer receives sideways drags that begin on the bar, even at the outermost tab. I accept that, because a bar that sometimes moves its parent would be harder to predict.

The subtle risk is stale values. The `pointerInput` block keeps running as long as its keys are equal, so it would capture the `selected` and `onTabChanged` of the composition that started it. Suppose it captured 0 and the user has since moved to tab 1. A swipe back would then compute its target from 0, be clamped to 0 and look like no change, so the callback would not run. I read both values through `rememberUpdatedState`, which gives the gesture the newest ones without restarting it. Using `selected` as a key would also work, but it would tear down the detector on every tab change for no benefit.

The decision itself goes into a small pure function, `tabAfterSwipe`, which takes the selected index, the number of tabs, the distance and the threshold, all in plain numbers. It returns the next index for a distance of minus the threshold or less, the previous index for a distance of the threshold or more, and the same index otherwise. The result is clamped to the range from 0 to the last tab. The modifier calls `onTabChanged` only when the result differs from the current tab.

Take a screen with density 2, where the 48dp threshold is 96 pixels, in a left-to-right layout. With `selected` at 0 and a leftward drag of 120 pixels, the bar currently does nothing with the movement. With the new code the distance is -120, the step is 1, and `onTabChanged(1)` is called. The same drag with `selected` at 1 gives 2, which is clamped back to 1, so there is no callback. A leftward drag of 90 pixels from tab 0 stays under the threshold and also reports nothing.

The distance is counted from the point where the slop is exceeded, so the finger travels slightly further than 48dp in total. I prefer that to a lower threshold, because the user may only be resting a finger on the bar or making an imprecise tap. I keep the threshold in dp and convert it inside the gesture scope, so the physical distance is about the same on every screen density.

In a right-to-left layout, the sign of the distance is flipped before the decision. A rightward drag of 120 pixels from tab 0 then becomes -120 and leads to tab 1. This assumes that `FilterTabContent` places its titles from the start edge in index order, which is probable but still has to be checked. It is also worth confirming that the content reports taps in the same index space as `selected`, because the swipe uses that space too.

In the modifier chain, the swipe goes last, after the clip. Being after the padding, it reacts on the bar itself and not in the 30dp horizontal or 20dp vertical margin. The tab count comes from `titleResources.size`, so the clamp follows the list and does not repeat its length as a literal.

Callers keep the same parameters, but `onTabChanged` can now also arrive from a swipe. The bar does not store the new tab itself. It waits for the caller to update the state, as a controlled component should. The header comment describes what `FilterTabs` does, so it has to mention the swipe as well.

Unit tests should pin `tabAfterSwipe` at both ends, just below the threshold, and exactly at 96 and -96, which both count as swipes. A Compose test should swipe forward and then back within one composition, because that sequence exposes stale captures. It should also cover a right-to-left layout, a cancelled drag, and a plain tap on a title to confirm that it still selects the tab.

@@ -2,8 +2,10 @@
  * Builds three pieces of the agenda screen in Compose: a two-tab filter bar, a clickable icon box
  * and a remembered navigation-animation holder. FilterTabs turns the boolean state into a tab
  * index and passes the titles, the current index and the first index to FilterTabContent, along
- * with the callbacks. createDefaultState also assigns a registrar on ThemeHolder each time it
- * composes, so callers get that side effect as well as the returned holder.
+ * with the callbacks. It also lets the user swipe sideways over the bar, which reports the
+ * neighbouring tab through onTabChanged. createDefaultState also assigns a registrar on
+ * ThemeHolder each time it composes, so callers get that side effect as well as the returned
+ * holder.
  */
 package app.ui2
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -18,18 +21,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.nav.graph.DestinationRegistrar
 import app.navigation.animation.NavHostAnimationHolder
 import paging.PaddingConfig
 import app.ui.ThemeHolder
+
+// Distance a sideways drag has to cover, after the touch slop, before it counts as a swipe.
+private val TabSwipeThreshold = 48.dp
 
 @Composable
 fun FilterTabs(
@@ -56,6 +67,11 @@
             .heightIn(min = 50.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
+            .swipeBetweenTabs(
+                selected = selected,
+                tabCount = titleResources.size,
+                onTabChanged = onTabChanged
+            )
     ) {
         FilterTabContent(
             titleResources = titleResources,
@@ -65,6 +81,50 @@
             onFilterIconClicked = onFilterIconClicked
         )
     }
+}
+
+// Reports the neighbouring tab when a sideways drag ends beyond the threshold. A cancelled drag
+// reports nothing.
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selected: Int,
+    tabCount: Int,
+    onTabChanged: (Int) -> Unit,
+): Modifier {
+    // The gesture block below survives recomposition, so it reads the newest values from here.
+    val currentSelected by rememberUpdatedState(selected)
+    val currentOnTabChanged by rememberUpdatedState(onTabChanged)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(tabCount, isRtl) {
+        val threshold = TabSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val distance = if (isRtl) -dragged else dragged
+                val target = tabAfterSwipe(currentSelected, tabCount, distance, threshold)
+                if (target != currentSelected) {
+                    currentOnTabChanged(target)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
+
+// A negative distance leads to the next tab and a positive one to the previous tab. The result
+// stays within the existing tabs.
+internal fun tabAfterSwipe(selected: Int, tabCount: Int, distance: Float, threshold: Float): Int {
+    val step = when {
+        distance <= -threshold -> 1
+        distance >= threshold -> -1
+        else -> 0
+    }
+    return (selected + step).coerceIn(0, tabCount - 1)
 }
 
 @Composable
